Imported products can arrive with messy code lists: entries with stray spaces, empty or null entries, and the same code repeated. The bean keeps whatever it receives, so the import looks products up and saves them with these raw codes. A blank code may match an unrelated product, and a padded code may fail to match the right one. Each product's codes should come out of the bean trimmed, with no empty or duplicate entries, in the order first given. A product with no codes at all should still report that exactly as it does today.

The bean stores the product codes exactly as they are handed to it. `setCodes` assigns the incoming list to the `codes` field, and `getCodes` returns that same reference. The only documentation is that a single product can carry several codes. Nothing in the bean guards against the shapes such a list takes when it comes from an external shop export: codes with leading or trailing whitespace, empty strings, null entries, or one code listed twice.

This matters because of what happens downstream. The import task passes `bean.getCodes()` straight to `catalogue.findProduct` together with `getCodSync()`, and then passes it again to `catalogue.saveProduct`. An entry like " 5941234 " probably will not match the stored "5941234", so the product is not found and may be duplicated. An empty string could match any catalogue product whose code is empty. A null inside the list may break a lookup that iterates over it. A repeated code would probably be saved twice for the same product. All of these come from the raw list, and the bean is the natural single place to clean it. It is the one thing every code path reads.

I want the cleaning to live inside the bean, not in the import task. One option is to sanitize in the caller just before `findProduct`, but `saveProduct` receives the same list, and any other consumer of these beans would need the same care. Another option is to clean only in the setter. The class implements `ProguardKeepNames` and `Serializable`, and its fields are package-private, which suggests it is probably filled by a mapper or by deserialization that may write the field without calling the setter. So I normalize in the setter and again in the getter, which writes the cleaned list back to the field before returning it. Cleaning is idempotent, so a list that is already clean passes through unchanged, just copied.

The cleaning rule is a small private static helper. It trims each entry, skips nulls and entries that are empty after trimming, and removes repeats while keeping the order in which codes first appear. It collects into a `LinkedHashSet` and copies that into an `ArrayList`. Order matters because the first code is probably treated as the primary one by the catalogue lookup. Comparison stays case-sensitive, because nothing in the bean says codes are case-insensitive, and folding case could merge two distinct codes. A null list stays null, so a product that never had codes behaves as it does now. A list whose entries are all blank becomes an empty list, which is more honest than a list holding one empty code.

Here is an example. With `["  5941234 ", "", null, "5941234", "ABC"]`, today `getCodes()` returns those five entries as they are. After the change it returns `["5941234", "ABC"]`. With `["   "]`, today the lookup receives one whitespace-only code. Afterwards it receives an empty list. With `null`, both before and after, `getCodes()` returns null.

Callers will notice a few things. The setter now keeps a copy instead of the caller's list, so mutating the original list after `setCodes` no longer changes the bean. The getter returns the bean's own cleaned list, as before, but that list is re-normalized on every read. The lines that use `getCodes()` keep compiling, since the return type is still `List<String>`. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. `ArrayList` is serializable, so the `Serializable` contract holds. `toString` prints `codes` straight from the field, so it still shows whatever was last stored, which is clean when it came through the setter.

The field comment has to say what the bean now promises, and the getter and setter get short docs stating the rule, so nobody reintroduces raw assignment later.

A test should pin down several cases. Trimming and dropping of null and blank entries. First-occurrence order when duplicates differ only by surrounding whitespace. An all-blank list becoming empty rather than null. A null list staying null. The setter's copy being independent of later changes to the argument. A field assigned directly, without the setter, still coming back cleaned from `getCodes()`.

@@ -1,7 +1,10 @@
 package ro.ixsanix.restaurant.modules.onlineshopproductsimport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -13,7 +16,8 @@
 public class OnlineShopProductImportBean implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
     /**
-     * A single product can carry several codes.
+     * A single product can carry several codes. They are kept trimmed, without null, blank or
+     * repeated entries, in the order in which they first appear; null means no codes were given.
      */
     List<String> codes;
     String title;
@@ -31,12 +35,19 @@
      */
     long updateReference = -1;
 
+    /**
+     * Returns the codes trimmed, without null, blank or repeated entries, or null when none were set.
+     */
     public List<String> getCodes() {
+        codes = normalizeCodes(codes);
         return codes;
     }
 
+    /**
+     * Stores a cleaned copy of the given codes; later changes to the argument do not affect the bean.
+     */
     public void setCodes(List<String> codes) {
-        this.codes = codes;
+        this.codes = normalizeCodes(codes);
     }
 
     public String getTitle() {
@@ -109,4 +120,25 @@
     public void setCodSync(String codSync) {
         this.codSync = codSync;
     }
+
+    /**
+     * Trims every code and drops null, blank and repeated entries, keeping the order in which the
+     * codes first appear. A null list stays null.
+     */
+    private static List<String> normalizeCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
